On the rooted-device screen, pressing back does nothing at all. The notice must stay up, but a key that is swallowed silently makes the app look frozen, and the user gets no clue that the close button is the way to dismiss the screen.

When back is pressed, please draw attention to the close button with a brief movement, and have its label read out for people using a screen reader. Back must still never dismiss the notice, and rapid presses should not pile up. The close button itself and the way the screen is started should stay as they are.

The back handler in RootActivity is an empty override. Its comment gives the reason: the back key must not skip past the rooted-device notice. That goal is right and I keep it. The side effect is that the press vanishes. Nothing moves, nothing is announced, and the user cannot tell a deliberate block from a hung app.

This matters more here than on an ordinary screen. The header comment says the intent clears the task, so the notice replaces the splash and there is nothing behind it to go back to. Within the screen, the close button is what ends it. A user who reaches for back out of habit is asking how to leave, and the answer is already on the screen. The handler only has to point at it.

The simplest alternative is to let back finish the activity, since the close button does just that and nothing would be left behind. I reject it because it contradicts the stated purpose of the override: the notice could then be dismissed by reflex, without being read. A toast is the other obvious candidate, but it needs a new sentence in the string resources, and it would be one more message on a screen that already exists to show a message. Moving the existing button needs no new text and leads the eye to the right control.

For the movement I use ObjectAnimator on the view's horizontal translation, with values that swing to both sides, shrink and return to zero. Translation does not touch layout, so the title, message and icon stay where they are, and the button remains tappable while it moves. Ending on zero means it always settles back in its place. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. The only import this needs is the animator, because View is already in use here.

A concrete case: on a display with density 2, one back press today runs an empty body, so the button's offset stays at 0. With the new handler, the shift is 8 times 2, which is 16 pixels, and the button passes through 0, 16, -16, 8, -8 and 0 over 400 milliseconds. At density 3 the furthest point is 24 pixels. In both cases the activity is still open afterwards, because the handler neither calls super nor finishes anything.

Repeated presses need some care. If each one began a fresh animation while the last was still going, two animators would fight over the same property and the button would jitter. I keep the latest animator in a field and return early while it is running. A second press 100 milliseconds after the first therefore does nothing extra, while one made after the movement has ended gets its own shake. The field belongs to the activity instance, so a recreated screen simply starts with none.

Movement alone is no help to someone who relies on a screen reader, so the hint also announces the close label, using the same string resource the button is given. The announcement comes after the running check, so quick presses do not make it stutter. It also comes before the animation and does not depend on it. If the system's animation scale is off, the shake finishes at once and a sighted user sees little or nothing, which I accept as honouring that setting. The label is still announced in that case.

Two comments stop being true and have to move with the behaviour: the header says the back key does nothing, and the one on the override says it is left empty. Both should now say that back keeps the user here and points out the close button. The signature of createIntent is untouched, so the splash's startActivity call with only a context compiles and behaves as before.

A test should press back and check first that the activity is not finishing, since that is the guarantee the override exists for. It should then check that the button's horizontal translation is back at zero once the animation ends, and that a second press made mid-shake does not start another. By hand, I would look at the layout on a narrow device: the button probably has enough margin for an 8 dp swing, but a tight parent could clip its edge briefly, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking screen, tinted with the app's main colour, that `SplashActivity` starts when it
  * detects a rooted device. `createIntent` clears the task, so this screen replaces the splash
- * rather than sitting on top of it. The title is formatted with the application name, the back key
- * does nothing, and the close button only finishes the activity.
+ * rather than sitting on top of it. The title is formatted with the application name, and the close
+ * button only finishes the activity. The back key never leaves the screen: it shakes the close
+ * button and has its label announced, to show the user how the screen is closed.
  */
 package com.solnotor.lorlalia.v2.features.splash
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +25,19 @@
 class RootActivity : BaseActivity() {
 
     companion object {
+        // Shake that answers the back key: the furthest shift to either side, and the total length.
+        private const val CLOSE_HINT_SHIFT_DP = 8f
+        private const val CLOSE_HINT_DURATION_MS = 400L
+
         fun createIntent(context: Context): Intent {
             // CLEAR_TASK with NEW_TASK removes every activity already in the task, so nothing is
             // left behind this screen once it finishes.
             return Intent(context, RootActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    // Latest shake of the close button, kept so that quick back presses do not start several at once.
+    private var closeHint: ObjectAnimator? = null
 
     override fun shouldCheckLogin() = false
 
@@ -65,9 +74,33 @@
     }
 
     /**
-     * Left empty so the back key cannot skip past the rooted-device notice.
+     * Does not call super, so the back key cannot skip past the rooted-device notice. The close
+     * button is pointed out instead, so the key press does not go unanswered.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        showCloseHint()
+    }
+
+    /**
+     * Shakes the close button sideways and announces its label to accessibility services. Does
+     * nothing while an earlier shake is still running.
+     */
+    private fun showCloseHint() {
+        if (closeHint?.isRunning == true) {
+            return
+        }
+
+        val closeButton = findViewById<RoundButton>(R.id.rootButton)
+        // Independent of the shake, which is not noticeable when system animations are turned off.
+        closeButton.announceForAccessibility(getString(R.string.close))
+
+        // The swings get smaller and end on zero, so the button settles back in its own place.
+        val shift = CLOSE_HINT_SHIFT_DP * resources.displayMetrics.density
+        closeHint = ObjectAnimator.ofFloat(closeButton, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+            duration = CLOSE_HINT_DURATION_MS
+            start()
+        }
+    }
 
     /**
      * With the task already cleared, finishing here leaves no app activity on screen.
